The change-phone screen takes whatever is typed as the new number on trust. It asks for a "register" code for a malformed number, or for the very number the account already uses. It also lets the user request a code for one number, edit the field and submit a different one, which can only fail on the server. Catch these locally with a clear message. The new number should look like a mainland mobile number and differ from the current one. Confirm should only go ahead while the field still holds the number the new code was sent to.

Today the screen has two code buttons. tvGetCode sends a "resetpwd" code to the mobile held in the stored user bean. tvGetCode2 sends a "register" code to whatever getTextString(binding.etPhone) returns. The only guard before that second request is importJudge(binding.etPhone), which returns true and stops the handler when the field fails its check, presumably when it is empty. Confirm runs importJudge on etCode, etPassword, etPhone and etCodeNew in that order, then hands the four strings straight to MyHttpUtil.changeNewPhone. Nothing looks at what the new number actually is.

That leaves three gaps. A ten-digit typo still costs a real SMS request and a 60-second lockout on tvGetCode2, because timeCount2 starts as soon as smsSend succeeds. The user can also type their current number as the "new" one, which is pointless. Worst of all, the code in etCodeNew belongs to whatever number etPhone held when tvGetCode2 was pressed. If the user fixes a digit afterwards and presses confirm, the request pairs a code with a number it was never sent to. That can only come back as an error, and the screen gives no hint why.

I want a single check for the new number, used in both places that act on it. It is a private method that takes the typed string, shows a toast via Y.t and returns false on the first failure. It checks two things. The string must match eleven digits starting with 1, held as a private pattern constant. It must not equal CommonAppConfig.getInstance().getUserBean().data.userinfo.mobile. String.matches anchors the whole string, so stray spaces or a leading plus sign fail the pattern too. I keep that strictness rather than trimming in the check, because the string that gets validated must be the string that gets sent. If getTextString already trims, as it probably does, nothing is lost.

In the tvGetCode2 handler I read the field once into a local, run the check after importJudge, and pass that same local to smsSend. That way the validated value and the requested value cannot drift apart. The existing comment about importJudge stopping the handler stays true. I extend it to say that a malformed or unchanged number is also rejected before any request.

For the mismatch case I need to know where the last "register" code actually went. smsSend already receives mobile and type, and its onSuccess already branches on type.equals("resetpwd"). The else branch is exactly the "register" path from tvGetCode2. So I record mobile into a new field, codeSentPhone, right before timeCount2.start(). I record it only on success. If the request fails, onError just toasts and no code exists for that number, so remembering it would be wrong. A failed request also leaves any earlier successful value in place, which is correct, because that earlier code is still the one in the user's hands.

Confirm then gets three extra checks after the four importJudge calls and before showProgressDialog. First, the same new-number check, because the field may have been edited into something malformed after the code arrived. Second, if codeSentPhone is still null, there is nothing to match against, and the toast asks the user to fetch the new code first. Third, if the typed number differs from codeSentPhone, the toast says the number has changed and a new code is needed. Keeping these after showProgressDialog would leave a dialog hanging on an early return, so they must come before it. I also pass the local newPhone into changeNewPhone instead of calling getTextString again. It is the same value, but using the variable makes it obvious the checked string is the submitted one.

I considered cancelling timeCount2 when the number changes, so the user could ask for a fresh code at once. I leave that alone. TimeCount is built around the button and probably restores its label in its own finish callback, and a bare cancel would likely leave the button stuck showing a countdown. The timer is also the screen's only rate limit on "register" sends. The user waits out the remaining seconds and then requests again, and the toast tells them why.

I also considered a listener on etPhone that clears codeSentPhone whenever the text changes. Comparing strings at confirm time is simpler and handles the case where the user edits the number and then edits it back. In that case the original code is still valid, and a listener would have thrown it away.

Some examples make this concrete. Say the stored mobile is 13800000000 and the user types 13800000000 into etPhone and presses tvGetCode2. Today importJudge passes, smsSend("13800000000", "register") goes out, and on success the button locks for 60 seconds. With the check, the toast "新手机号不能与当前手机号相同" appears and no request is made. Typing 1391111222, ten digits, today also sends a request. Now it fails the pattern and shows "请输入正确的手机号".

For the mismatch, say the code goes to 13911112222 successfully, so codeSentPhone is 13911112222. The user then changes the field to 13911112223 and fills everything in. Today confirm shows the progress dialog and submits 13911112223 with a code meant for 13911112222. Now confirm stops with "新手机号已更改，请重新获取验证码" and no dialog appears. Changing the field back to 13911112222 lets the submit through unchanged.

Some things stay as they are. The "resetpwd" path on tvGetCode is untouched and still starts timeCount1. The order and effect of the importJudge calls are the same, and the success path still clears login info and opens IdentitySelectionActivity. SettingActivity starts the screen through actionStart, whose signature does not change. The class header comment currently says confirm "needs all four inputs and sends them". I rewrite it to describe the new-number rules and the requirement that the number match the last successful "register" send.

A test should pin down several things. It should check that a number equal to the stored mobile, or one that is not eleven digits starting with 1, produces no smsSend call. It should check that confirm without a prior successful "register" send makes no changeNewPhone call. It should check that a "register" failure leaves any earlier recorded number in place. It should check that confirm after editing etPhone is blocked, and that restoring the original number lets it through.

@@ -2,8 +2,11 @@
  * Screen for replacing the logged-in user's phone number with a new one. The current number gets a
  * code sent with type "resetpwd", and the number typed into etPhone gets one sent with type
  * "register". Each send starts the timer bound to its own button, but only after the request
- * succeeds. Confirm needs all four inputs and sends them to changeNewPhone. On success the stored
- * login is cleared and the identity selection screen replaces this one.
+ * succeeds. The new number must be eleven digits starting with 1 and differ from the current one
+ * before its code is requested. Confirm needs all four inputs, the same checks on the new number,
+ * and that number to be the one the last successful "register" code went to; it then sends them
+ * to changeNewPhone. On success the stored login is cleared and the identity selection screen
+ * replaces this one.
  */
 package com.lc.aiting.activity;
 
@@ -25,6 +28,15 @@
      * step; smsSend picks which one to start from the request type.
      */
     private TimeCount timeCount1, timeCount2;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * The new number that the last successful "register" code request went to, or null while no
+     * such code has been sent. Confirm only goes ahead when etPhone still holds this number.
+     */
+    private String codeSentPhone;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChangePhoneNumberActivity.class);
@@ -49,9 +61,12 @@
             smsSend(CommonAppConfig.getInstance().getUserBean().data.userinfo.mobile, "resetpwd");
         });
         binding.tvGetCode2.setOnClickListener(view -> {
-            // When importJudge returns true the handler stops and no code request is sent.
+            // When importJudge returns true the handler stops and no code request is sent. A number
+            // that is malformed or equal to the current one is rejected before any request too.
             if (importJudge(binding.etPhone)) return;
-            smsSend(getTextString(binding.etPhone), "register");
+            String newPhone = getTextString(binding.etPhone);
+            if (!checkNewPhone(newPhone)) return;
+            smsSend(newPhone, "register");
         });
         binding.tvConfirm.setOnClickListener(view -> {
             // The fields are checked in order (old code, password, new phone, new code), and the
@@ -60,8 +75,20 @@
             if (importJudge(binding.etPassword)) return;
             if (importJudge(binding.etPhone)) return;
             if (importJudge(binding.etCodeNew)) return;
+            // The new number must still be well formed, differ from the current one and be the
+            // number the new code was sent to; otherwise the code in etCodeNew cannot match it.
+            String newPhone = getTextString(binding.etPhone);
+            if (!checkNewPhone(newPhone)) return;
+            if (codeSentPhone == null) {
+                Y.t("请先获取新手机号的验证码");
+                return;
+            }
+            if (!newPhone.equals(codeSentPhone)) {
+                Y.t("新手机号已更改，请重新获取验证码");
+                return;
+            }
             showProgressDialog();
-            MyHttpUtil.changeNewPhone(getTextString(binding.etCode), getTextString(binding.etPassword), getTextString(binding.etPhone), getTextString(binding.etCodeNew), new HttpCallback() {
+            MyHttpUtil.changeNewPhone(getTextString(binding.etCode), getTextString(binding.etPassword), newPhone, getTextString(binding.etCodeNew), new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     // The progress dialog is left to onFinish; this path clears login data, opens
@@ -96,6 +123,8 @@
                 if (type.equals("resetpwd")) {
                     timeCount1.start();
                 } else {
+                    // Remember where the new code went so confirm can tell if etPhone changed since.
+                    codeSentPhone = mobile;
                     timeCount2.start();
                 }
             }
@@ -112,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Checks the number typed as the new phone before a code request or a submit. It has to be a
+     * mainland mobile number and must not equal the current mobile from the stored user bean.
+     * Shows a toast and returns false on the first failure.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!newPhone.matches(MOBILE_PATTERN)) {
+            Y.t("请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(CommonAppConfig.getInstance().getUserBean().data.userinfo.mobile)) {
+            Y.t("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
